On Linux, the constructor of DiskFree prepares the df output in a roundabout way. It counts tokens, tracks an index and keeps a break, all to avoid one trailing newline, and it builds the text by repeated concatenation in instance fields that serve only this step. Simplify the preparation so its intent is plain and no working text stays on the object. The lines handed on for parsing must remain the same.

On Linux the constructor stores the result of runDfOutput() in the field output, splits it on newlines with a StringTokenizer and glues the tokens back together in the field outputText. The loop carries a counter i and a total ntokens so that it can break after the last token instead of adding a newline there. The text then goes through a StringReader into br. All of that produces something simple: the same output with its empty lines gone, because StringTokenizer never returns an empty token.

The bookkeeping buys nothing. br is a BufferedReader, and its readLine() treats a final newline as the end of the last line, not as the start of another one. Once a newline may follow every token, the counter, the total, the break and the else branch have no purpose, and hasMoreTokens() alone ends the loop. The two fields are also wider than needed: they are private, they hold working text for one branch of a constructor, and they keep that text alive as long as the object lives. A local StringBuffer does the job, avoids copying the whole text for each token, and fits the pre-generics style here.

The tempting shortcut is to wrap runDfOutput() directly in the StringReader and drop the tokenizer. I decide against it, because that changes behaviour: an empty line in the output would then reach br. The code that consumes br probably discards the first line as the heading, so a leading empty line would make the real heading look like an entry. I keep the tokenizer for that reason and say so in a short comment, since the present loop hides the one effect that matters.

Take the output "Filesystem 1024-blocks\n\n/dev/sda1 100\n". Today there are two tokens, and outputText becomes "Filesystem 1024-blocks\n/dev/sda1 100". With the simpler loop the buffer holds the same text plus one final newline. In both cases br yields the heading, then "/dev/sda1 100", then null. For empty output there are no tokens, the text is "" either way, and the first readLine() returns null. The only difference is that final newline, and it cannot be observed through line reading; I should still check that br is only ever read by lines.

Callers such as UnixVolumeManager and UnixVolume go through the static getMountEntries() and getMountEntry(), and private fields are out of their reach, so they need no change. The branch for other platforms stays as it is. A test worth having would feed output with a leading, a doubled and a trailing newline and pin that only the non-empty lines arrive, in order. That needs a way to supply the text, which the constructor does not offer in this branch, so for now the existing use of getMountEntries() in DiskFreeTest is probably the practical check on a Linux machine.

@@ -27,8 +27,6 @@
 	private java.io.BufferedReader br;
 	private Process theProcess;
 	private boolean closed = false;
-	private String output;
-	private String outputText = "";
 
 	private static boolean debug = DebugLog.isDebugEnabled();
 
@@ -121,25 +119,17 @@
 
 		if (ZGUtil.UNIX_LINUX)
 		{
-			output = runDfOutput();
-			int i = 0;
-			StringTokenizer st = new StringTokenizer(output.toString(), "\n");
-			int ntokens = st.countTokens();
+			/*
+			 * Keep only the non-empty lines, so that the first one is the heading
+			 */
+
+			StringBuffer text = new StringBuffer();
+			StringTokenizer st = new StringTokenizer(runDfOutput(), "\n");
 			while (st.hasMoreTokens())
 			{
-				outputText = outputText + st.nextToken();
-				i++;
-				if (i == ntokens)
-				{
-					break;
-				}
-				else
-				{
-					outputText = outputText + "\n";
-				}
-			}
-			StringReader sReader = new StringReader(outputText);
-			br = new BufferedReader(sReader);
+				text.append(st.nextToken()).append("\n");
+			}
+			br = new BufferedReader(new StringReader(text.toString()));
 		}
 		else
 		{
